The host example's module-call loop counts answers globally and checks whatever line was printed last. A callback kept alive by an earlier call, such as the quote subscription's listener, can still answer while the next call is made. That stray answer can satisfy the wait for the next call, or become the line its expectation is checked against. The check then fails for the wrong reason, or a call that never answered looks answered. Each call should count and be checked only against its own answers. Answers of earlier calls that come late should still be printed, marked as late.

The test plays the page. For each row of moduleCalls it sets `current`, remembers `int before = answers`, makes the call, and spins the main looper. It stops once `answers >= before + call.answers`. Then it asserts that the last entry of `output` contains `call.expect`. The callbacks come from `printing(what)`. Both `invoke` and `invokeAndKeepAlive` bump the single `answers` field and print. Nothing ties an answer to the call that handed out the callback.

That is fine as long as every callback answers once, before the next call starts. The Call doc already names the exception: some calls wait for more than one answer, "a listener's". The subscribe row with subType 1 waits for 2 answers, probably through `invokeAndKeepAlive`. A listener like that probably keeps pushing quotes after the loop moves on. The next row unsubscribes and expects "-> null". Suppose a push lands after the unsubscribe answered. Then the last output line is "dataCenter subscribe (kept alive) -> {…}", and the check fails even though the module did its job. Suppose instead a push lands before the unsubscribe answers. Then `answers` already reaches `before + 1`, the wait ends, and the check runs against the push rather than the answer. The Call doc says "a line the last of its answers must hold", and the code does not hold to that.

What I want is for each callback to know which call it belongs to. I keep a count `made` of module calls made so far. `printing` captures it when the callback is created, which happens inside `callModule` after the count has been raised. When an answer arrives, a callback whose number is still the latest counts as before and records its line in `lastAnswer`. An older callback only prints its line, marked "(late: for an earlier call)", and neither counts nor becomes the line to check. The final assertion then uses `lastAnswer` instead of the last element of `output`, with `current` in front for the message.

I considered unregistering the listener or dropping late answers silently. Unregistering is the module's business, and the point of the row is to call it as a page would. Dropping answers would hide output that someone reading the "[weex]" lines may want to see. I also considered keeping the check on `output` and skipping back over foreign lines. But a line in `output` carries only the module name, the method and the answer, and two subscribe calls print the same prefix. The call number is the only thing that tells them apart.

Answers may come from another thread. So recording an answer happens in one synchronized method, `answered`. The main loop also raises `made`, clears `lastAnswer` and reads `before` inside a block synchronized on the same object. Otherwise a callback could pass the "is mine the latest" test just before the count moves on, and then bump `answers` for the new call. Both fields stay volatile so the waiting loop sees them between idles. I set `lastAnswer` before `answers++` so a count the main thread sees is never ahead of its line.

The component phase uses `printing` too, through `callMethod` for the picker's getSelectedItem. During that phase `made` is still 0, so those callbacks capture 0, match, count, and print exactly as before. The row expectations such as "multiPicker getSelectedItem -> [\"2\",\"0\",\"0\"]" are unaffected. `answer()` for Fed props has its own one-slot callback and no shared counter, so it needs nothing.

Examples. Take the unsubscribe row while the listener pushes once before the module answers null. Today the count goes from `before` to `before + 1` on the push, the wait ends, and the check compares "-> null" with a "(kept alive)" line and fails. With the change, the push prints "subscribe (kept alive) -> {…} (late: for an earlier call)" and does not count. The loop waits for the module's own "subscribe -> null", and `lastAnswer` holds that line, which contains "-> null". Now take a call with no stray answers, such as storage.readData. The counts and the checked line are the same as today.

I also add an `assertNotNull` on `lastAnswer`, so a call that got only late answers fails with a clear message. In practice the count check already guarantees an own answer, so this guard mostly documents the intent. I update the Call and `printing` javadocs to say that late answers of earlier calls are printed but are not a call's answers.

@@ -86,7 +86,8 @@
 
     /**
      * A module method call; the argument CALLBACK stands for the JSCallback; a line the last of its answers must
-     * hold, and how many answers to wait for (a listener's).
+     * hold, and how many answers to wait for (a listener's). Answers that come for an earlier call while this one is
+     * made, such as a kept-alive listener's, are printed but are not its answers.
      */
     static class Call {
         final String expect;
@@ -312,6 +313,10 @@
     private final List<String> output = new ArrayList<>();
     private String current;
     private volatile int answers;
+    // the module calls made so far: a callback counts its answers only while its call is the latest one
+    private volatile int made;
+    // the last answer of the module call being made
+    private volatile String lastAnswer;
 
     @Test
     public void host() throws Exception {
@@ -362,7 +367,12 @@
         WXSDKInstance page = new WXSDKInstance(home);
         for (Call call : moduleCalls) {
             current = call.module;
-            int before = answers;
+            int before;
+            synchronized (this) {
+                made++;
+                lastAnswer = null;
+                before = answers;
+            }
             String args = Arrays.toString(call.args).replace(CALLBACK.toString(), "JSCallback");
             print(call.method + "(" + args.substring(1, args.length() - 1) + ")");
             callModule(page, call);
@@ -374,7 +384,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(call.module + "." + call.method + " answered " + (answers - before), answers >= before + call.answers);
-            assertTrue(output.get(output.size() - 1), output.get(output.size() - 1).contains(call.expect));
+            assertNotNull(call.module + "." + call.method + " answered nothing of its own", lastAnswer);
+            assertTrue(current + " " + lastAnswer, lastAnswer.contains(call.expect));
         }
         for (Row row : components) {
             for (String line : row.expect) {
@@ -388,21 +399,33 @@
         System.out.println("[weex] " + current + " " + line);
     }
 
-    /** A JSCallback that prints each answer, its keys in the order the module put them (a ranking's rows in rank order). */
+    /**
+     * A JSCallback that prints each answer, its keys in the order the module put them (a ranking's rows in rank order);
+     * an answer for an earlier module call than the latest is printed as late and not counted.
+     */
     private JSCallback printing(String what) {
+        int of = made;
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                answers++;
-                print(what + " -> " + JSON.toJSONString(data));
+                answered(of, what + " -> " + JSON.toJSONString(data));
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                answers++;
-                print(what + " (kept alive) -> " + JSON.toJSONString(data));
+                answered(of, what + " (kept alive) -> " + JSON.toJSONString(data));
             }
         };
+    }
+
+    private synchronized void answered(int of, String line) {
+        if (of != made) {
+            print(line + " (late: for an earlier call)");
+            return;
+        }
+        print(line);
+        lastAnswer = line;
+        answers++;
     }
 
     private Object[] withCallback(String what, Object[] args) {
